A classify dialog built with `create(context)` or the theme-only constructor starts with an empty list, and nothing can fill it afterwards. Such a dialog can only ever show zero rows. A dialog built from a list can't be refreshed either: if the caller later changes or replaces that list, the visible rows never update. Callers should be able to give the dialog a new list, or tell it their list has changed, at any time after construction, including while it is showing. Taps should then report positions in that current list. This would let one dialog be reused for different category sets.

Today the rows come from the `items` field. It starts as an empty `ArrayList`. Only the constructor that takes an `ArrayList<String>` assigns anything else, and it does so before `initViews` runs. `initViews` creates a `ClassifyAdapter` inline with `listView.setAdapter(new ClassifyAdapter())` and keeps no reference to it. The adapter is an inner class. Its `getCount` returns `items.size()` and its `getView` reads `items.get(position)`, so it always reads whatever the outer field holds at that moment.

That leaves two gaps. First, `create(context)` and the `themeResId` constructor keep the empty default list for life. No setter exists, so those dialogs show no rows and can never fire `onItemSelected`. The factory's own comment already says so: same style as the list constructor, but the dialog keeps the empty default list. Second, the adapter is anonymous to the dialog, so nobody can call `notifyDataSetChanged` on it. A caller who changes the list it handed to the constructor, or wants to show different categories, has no supported way to make the `ListView` redraw.

I'll add a public setter that takes the new list, plus a way to redraw the rows after the caller edits its own list in place. Both need the adapter, so I'll keep it in a private field. `initViews` will assign the field and pass it to `setAdapter`. Every constructor runs `initViews`, so the field is set by the time any public method can be called.

I considered building a fresh `ClassifyAdapter` in the setter and calling `setAdapter` again. It would work, but it drops the scroll position and re-creates state for no reason. It also repeats work the inner class already avoids by reading the outer field on each call. Keeping one adapter and notifying it fits the present design better. The setter swaps the field, then notifies.

Another option is copying the caller's list into the dialog's own list instead of keeping a reference. The list constructor already stores the caller's object directly, and the field comment says so. The setter will do the same, so both paths behave alike. That is also why the in-place refresh is worth having: the dialog and the caller share one list object, so after `add` or `clear` the caller only needs to tell the dialog to redraw.

`null` is the one edge case worth handling in the setter. If `null` were stored, the next `getCount` would throw during layout, far from the call that caused it. I'll treat `null` as "no rows" and store a new empty list instead. I'm not changing the list constructor's handling of `null`, because that is outside this feature.

Take two examples. A caller does `create(context)` and then wants to show "A" and "B". Today it can't; `getCount` returns 0 forever. With the setter, passing a list of "A" and "B" makes `getCount` return 2 and the rows read "A" and "B". Tapping the second row calls `onItemSelected(1)`, and index 1 in the caller's list is "B". Now a caller builds the dialog with a list holding "A" and later adds "B" to that same list. Today the adapter's count quietly changes from 1 to 2 with no notification. Android's `ListView` probably either keeps showing one row or complains on its next layout that the adapter changed without notice. With the refresh call after the `add`, the list redraws with two rows.

Calling these while the dialog is showing is fine. `notifyDataSetChanged` runs on the caller's thread, which for dialog code is the UI thread, and the `ListView` lays out again. Calling them before `show` is also fine: the notification is cheap, and the first layout reads the new list anyway. `getView` sets the text for both new and recycled rows, so recycled rows can't show stale text after a swap to a shorter or longer list.

The tap path needs no code change. It still passes the zero-based `position`. Since the list can now be replaced, the position refers to the list current at the time of the tap, not the one given at construction. I'll reword the `ItemSelectListener` comment to say so.

Several other comments become false and need fixing. The class header says only the list constructor replaces the empty default. The `items` field comment says the list constructor is what assigns the caller's list. The `create` comment says the dialog keeps the empty default list. Each will now mention the setter. The comment on `setItemSelectListener`'s neighbours needs nothing.

Nothing callers rely on changes. Constructors, `create`, `setTitle`, `setTitleText`, `show`, `dismiss`, `setItemSelectListener` and the listener interface keep their signatures and behaviour. The new field is private, and the two new methods are additions. `getItem` still returns `null`, since nothing here needs it.

A test should cover the following. A dialog from `create(context)` reports 0 rows from the list view's adapter. After setting a two-element list it reports 2, and `getView` at position 1 shows the second string. Setting `null` yields 0 rows rather than an exception. After adding an element to the list passed to the constructor and asking for a refresh, the count matches the new size. A simulated click at position 1 after a swap reaches the listener with 1.

@@ -2,8 +2,9 @@
  * Shows a full-screen, title-less dialog that holds a list of strings and reports taps by row
  * position. Every constructor runs initViews, which inflates the layout, attaches the inner
  * adapter and routes list clicks to the ItemSelectListener. The adapter reads the shared items
- * field on each call, and only the constructor that takes a list replaces the empty default. show
- * and dismiss check isShowing first, so repeated calls do nothing.
+ * field on each call; the constructor that takes a list or a later setItems call replaces the
+ * empty default, and setItems or refreshItems redraws the rows, even while the dialog is showing.
+ * show and dismiss check isShowing first, so repeated calls do nothing.
  */
 package com.calnobex.admin.sheyipaiapp.widgets;
 
@@ -37,10 +38,15 @@
     private ListView listView;
 
     /**
-     * Starts empty, so the adapter reports zero rows when a constructor without a list is used;
-     * the list-taking constructor assigns the caller's list object to this field.
+     * Starts empty, so the adapter reports zero rows when a constructor without a list is used
+     * until setItems supplies one; the list-taking constructor and setItems assign the caller's
+     * list object to this field.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * Kept so the rows can be redrawn after items is replaced or changed in place.
+     */
+    private ClassifyAdapter adapter;
     /**
      * Read when a row is tapped, so it can be set at any time after construction.
      */
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Same style as the list constructor, but the dialog keeps the empty default list.
+     * Same style as the list constructor, but the dialog starts with the empty default list;
+     * call setItems to fill it.
      */
     public static ClassifyDialog create(Context context) {
         return new ClassifyDialog(context, R.style.MyDialogStyle);
@@ -128,7 +135,8 @@
         // Runs after setContentView and stretches the window to fill the screen in both
         // directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        listView.setAdapter(new ClassifyAdapter());
+        adapter = new ClassifyAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +150,26 @@
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * 设置分类列表
+     * <p>
+     * Keeps the caller's list object, like the list-taking constructor, and redraws the rows
+     * right away. Later taps report positions in this list.
+     */
+    public void setItems(ArrayList<String> items) {
+        // A null list clears the rows instead of failing later in getCount.
+        this.items = items != null ? items : new ArrayList<String>();
+        refreshItems();
+    }
+
+    /**
+     * Redraws the rows after the caller changed the list it passed in, since the dialog shares
+     * that list object instead of copying it.
+     */
+    public void refreshItems() {
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -193,7 +221,7 @@
 
     /**
      * Implemented by the caller to react to a tap; the position is the zero-based index into the
-     * dialog's list.
+     * list the dialog holds at the time of the tap, which setItems may have replaced.
      */
     public interface ItemSelectListener {
         void onItemSelected(int position);
